Closing the photo/video dialog is unreliable. While it animates out it still accepts taps, so one showing can report two choices, and holding a key keeps restarting the exit so the dialog stays up. The dialog also goes away only if its exit animation finishes on screen, which may not happen when a choice opens another screen on top. And any key closes it, even volume or arrow keys, so a keyboard user cannot pick anything. Each showing should report at most one choice and then reliably go away. Only back or escape should close it by key; other keys should behave normally, and both choices and the close icon should be reachable by keyboard.

The dialog has one way out, startHideAnimations, and the close icon, both choices and every key press lead to it. Nothing records that an exit is already under way. The method starts its animations each time it is called, and dismiss() waits in the onAnimationEnd of the last one. Between the first tap and that end the dialog is still showing, its views are still clickable, and every path into the exit is still open.

The clearest consequence is in onClick. A tap on the photo item calls onPhotoClick and then starts the exit. A second tap before the exit ends goes through the same branch again, so the listener hears onPhotoClick twice; a tap on photo followed quickly by one on video gives onPhotoClick and then onVideoClick. The screens that implement the listener probably open a picker or camera from these callbacks, so a duplicate would mean two of them stacked. With a flag that is set when the exit begins and checked at the top of onClick, the first tap gives one call and the second gives none.

Keys show the same cause differently. onKeyDown consumes every key while the dialog is showing and calls startHideAnimations. A held key arrives as repeated key-down events, and each one puts a fresh animation on the video item, replacing the one whose end was due. Suppose the exit takes 300 ms and repeats come every 50 ms: today no animation reaches its end while the key is down, and dismissal comes about 300 ms after the last repeat. Under the new code the first event starts the exit, the repeats are consumed and return at the guard, and the dialog goes about 300 ms after the first press.

The third weakness is what dismissal depends on. A view animation advances when its window draws, and onAnimationEnd comes from that. The listener is called before the exit starts, so if it opens another screen, this window may stop drawing before the animation is done. The dialog then stays up, and the user may find it still there on return. It also matters to isShowing(): I know one caller checks it before calling show(), so a stuck exit could make a later request to open the dialog do nothing.

I considered dropping the animation listener and dismissing purely on a timer. That is simpler, but an animation starts counting at its first frame, so on a busy main thread a timer alone could cut off the visible end in the ordinary case. I keep the end of the video item's animation as the normal trigger and add a timer as a fallback. Both lead to finishHide, which does nothing unless an exit is in progress, so whichever comes first wins.

The timer delay needs some care. computeDurationHint covers offsets and repeats, but for an animation set whose duration is declared on the set itself it looks only at the children, which may not carry that duration yet. getDuration does honour the set's own value. I take the larger of the hint and the start offset plus duration, then add a margin of 200 ms. For an exit of 300 ms without an offset the fallback fires at 500 ms, and in the normal case it has been cancelled by then.

A timer brings a risk that the animation callback does not have: it can fire after the window has gone. If the listener finishes the activity, the platform may tear down the dialog's window itself, and a later dismiss() on it could throw. So I cancel the pending exit in onDetachedFromWindow, which runs both when the dialog is dismissed and when its window is removed underneath it. I use a Handler owned by the dialog rather than postDelayed on a view, because by the time the window callback runs the child views may already be detached, and removing a callback through them would miss the pending one.

The listener might also call dismiss() itself, although its contract says it need not. After such a callback onClick still calls startHideAnimations. Today that starts animations on views that have no window any more. The new guard checks isShowing() as well as the flag, so nothing starts and no timer is posted for a dialog that is already gone.

Calling show() during an exit deserves thought too. At present startShowAnimations puts an entry animation on the video item, which displaces the exit animation, so the dialog stays open. That should remain true. Without further work the fallback timer would dismiss the reopened dialog, and the flag would leave it deaf to taps. startShowAnimations therefore cancels any pending exit before anything else, which clears both.

On keys, the choice is which ones count as closing. Swallowing everything means a volume press closes the dialog, and an arrow key closes it instead of moving to a choice. I limit closing to back and escape and pass the rest to super.onKeyDown. I keep acting on key-down rather than moving to onBackPressed, since the default path there goes through cancel(), with its own listener semantics; staying on key-down leaves the moment and manner of a back press as they are. The visible difference is that keys such as menu or volume no longer close the dialog.

Letting arrows through helps only if there is something to move to. The photo and video items are plain text views with click listeners, and on older platform versions a clickable view is not focusable by itself, so I make the two items and the close icon focusable explicitly. The background layout is clickable as well, and on newer versions that alone lets it take focus, though a click on it does nothing, so I turn its focus off. After the entry starts I request focus on the photo item, which gives keyboard users a fixed starting point. None of them is made focusable in touch mode, so a finger tap still clicks at once and the request has no effect for touch users.

Whether the focused item is clearly highlighted depends on the layout's backgrounds and the platform version, and that still has to be checked on a device. It does not affect the closing logic.

The order the listener relies on stays: the choice is reported first, then the exit starts. I also keep setting both items invisible just before dismiss(), since startShowAnimations makes them visible again on the next show(). The descriptive comments need to follow: they say that any key press closes the dialog and that the animation end alone dismisses it, and neither will hold.

A test should pin down these cases: two quick clicks on photo give one onPhotoClick, and photo then video gives only the first; repeated back key-downs lead to one dismissal that is not postponed; a volume key-down leaves the dialog showing and is not consumed by it. With the main looper advanced past the delay and no frames drawn, the dialog should be dismissed anyway. Finally, show() during an exit should leave the dialog showing after that delay and accept a new choice, and a dismiss() from inside the listener should leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that offers a photo or a video choice, with animated entry and exit.
  * Views are inflated and wired in the constructor, and show() starts the entry animations. The
- * close icon, either choice and any key press all run startHideAnimations, which calls dismiss()
- * only when the video item's exit animation ends. The caller learns the choice through an optional
- * OnPopupClickListener, which is invoked before the exit animation starts.
+ * close icon, either choice and the back or escape key run startHideAnimations, which starts the
+ * exit once and ignores further clicks while it runs. The dialog is dismissed when the video item's
+ * exit animation ends or, if that end never arrives, when a timer runs out. The caller learns the
+ * choice through an optional OnPopupClickListener, which is invoked before the exit animation
+ * starts.
  */
 package com.welrefen.app.module.note.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.view.KeyEvent;
@@ -34,7 +37,7 @@
 
     /**
      * Receives the user's choice. The dialog hides itself afterwards, so implementations need not
-     * dismiss it.
+     * dismiss it. Each showing reports at most one choice.
      */
     public interface OnPopupClickListener {
         void onPhotoClick();
@@ -61,6 +64,24 @@
     private WeakReference<Context> contextRef;
 
     private Animation popupAnimation;
+
+    /**
+     * Extra time in milliseconds that the exit animation gets before the timer dismisses the dialog.
+     */
+    private static final long HIDE_TIMEOUT_MARGIN = 200L;
+
+    /**
+     * True from the start of the exit until the dialog is dismissed or shown again.
+     */
+    private boolean leaving;
+
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
 
     public NotePublishDialog(Context context) {
         this(context, R.style.note_publish_dialog_style);
@@ -108,12 +129,21 @@
         parentLayout.setOnClickListener(this);
         photoTypeView.setOnClickListener(this);
         videoTypeView.setOnClickListener(this);
+
+        // Key navigation moves between the three real targets only. The background is clickable
+        // too, which on newer platform versions would be enough to let it take focus.
+        parentLayout.setFocusable(false);
+        closeImage.setFocusable(true);
+        photoTypeView.setFocusable(true);
+        videoTypeView.setFocusable(true);
     }
 
     @Override
     public void onClick(View v) {
+        // A click that lands while the dialog is on its way out must not report a second choice.
+        if (leaving) return;
         // Each choice notifies the listener first and then animates out. The dialog is not
-        // dismissed here but when the hide animation finishes.
+        // dismissed here but in finishHide().
         switch (v.getId()) {
             case R.id.close_img://点击关闭的ImageView隐藏
                 startHideAnimations();
@@ -139,6 +169,8 @@
     }
 
     private void startShowAnimations() {
+        // A new showing takes over from an exit that is still running.
+        cancelHide();
         // Both items start invisible and are made visible as their push-in animations start.
         photoTypeView.setVisibility(View.INVISIBLE);
         videoTypeView.setVisibility(View.INVISIBLE);
@@ -150,14 +182,18 @@
 
         videoTypeView.setVisibility(View.VISIBLE);
         videoTypeView.startAnimation(AnimationUtils.loadAnimation(contextRef.get(), R.anim.note_dialog_item_push_bottom_in));
+
+        // Gives keyboard users a fixed starting point. In touch mode this has no effect.
+        photoTypeView.requestFocus();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // While the dialog is showing, every key, not just back, is consumed and starts the hide
-        // animation instead of the default handling.
-        if (isShowing()) {
+        // Only the keys that mean "close" start the exit. While such a key is held its repeats are
+        // consumed as well, but they do not restart the exit. All other keys, such as volume or the
+        // arrows, keep their default handling.
+        if (isShowing() && isCloseKey(keyCode)) {
             startHideAnimations();
             return true;
         } else {
@@ -165,11 +201,28 @@
         }
     }
 
-    /**
-     * Four animations start together. Only the video item's animation carries a listener, so its
-     * end is what dismisses the dialog.
+    private boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, either through dismiss() or together with its activity. The timer
+        // must not try to dismiss it again.
+        cancelHide();
+    }
+
+    /**
+     * Starts the exit, unless it is already running. Four animations start together, and the end of
+     * the video item's animation finishes the exit. That end only arrives while the window is being
+     * drawn, so a timer stands in for it when another screen covers the dialog.
      */
     private void startHideAnimations() {
+        // The listener may have dismissed the dialog itself, and then nothing is left to hide.
+        if (leaving || !isShowing()) return;
+        leaving = true;
+
         parentLayout.startAnimation(AnimationUtils.loadAnimation(contextRef.get(), R.anim.note_dialog_fade_out));
         photoTypeView.startAnimation(AnimationUtils.loadAnimation(contextRef.get(), R.anim.note_dialog_item_push_bottom_out));
         closeImage.startAnimation(AnimationUtils.loadAnimation(contextRef.get(), R.anim.note_dialog_rotate_left));
@@ -180,16 +233,40 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Both items are set invisible before dismiss(), and startShowAnimations makes
-                // them visible again on the next show().
-                videoTypeView.setVisibility(View.INVISIBLE);
-                photoTypeView.setVisibility(View.INVISIBLE);
-                dismiss();
+                finishHide();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
         videoTypeView.startAnimation(pushBottomOutAnim);
+
+        // The hint covers offsets and repeats but misses a duration declared on an animation set
+        // itself, which getDuration() does report. The longer of the two is the safe one.
+        long exitTime = Math.max(pushBottomOutAnim.computeDurationHint(),
+                pushBottomOutAnim.getStartOffset() + pushBottomOutAnim.getDuration());
+        hideHandler.postDelayed(hideTimeout, exitTime + HIDE_TIMEOUT_MARGIN);
+    }
+
+    /**
+     * Ends a running exit by dismissing the dialog. Called by the animation end and by the timer,
+     * and whichever comes second finds nothing left to do.
+     */
+    private void finishHide() {
+        if (!leaving) return;
+        cancelHide();
+        // Both items are set invisible before dismiss(), and startShowAnimations makes them visible
+        // again on the next show().
+        videoTypeView.setVisibility(View.INVISIBLE);
+        photoTypeView.setVisibility(View.INVISIBLE);
+        dismiss();
+    }
+
+    /**
+     * Forgets a running exit without dismissing the dialog.
+     */
+    private void cancelHide() {
+        leaving = false;
+        hideHandler.removeCallbacks(hideTimeout);
     }
 }
